The challenge-key matching in this lambda bundle is written out again and again. The same "does this list hold the product state's challenge" scan appears in case 2, case 8, case 16 and the default branch. The "refresh challenge statuses inside a loaded UI state" rebuild appears in both case 43 and case 44. A change to how keys are compared, or to how a loaded list is rebuilt, has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should be written once, and every case should keep exactly the results and exceptions it has today.

Four branches of invoke answer the same question: is there an element whose key equals state.challenge.getKey()? Case 2 walks an ItemCollection through an explicit Iterator. Case 8 and the default branch walk a List with a for-each loop and compare ChallengeItem keys with equals. Case 16 walks a List of KeyedEntry, maps each id through KeyMapper.toKey and compares with Checks.areEqual. Apart from how they validate their arguments, how they step through the elements and how an element's key is obtained and compared, the loops are the same. Cases 43 and 44 also share a larger block. Each casts uiState to LoadedState, pulls ChallengeListData out of it, copies entries into a new ArrayList sized by CollectionHelpers.collectionSizeOrDefault, replaces some pairs with new ValuePair(item, status), and wraps ChallengeListData.copy(data, updated, null, null, 8190) in a new LoadedState. The only real difference between them is how each one decides the new status for an entry.

This duplication sits in cases that are each written as an independent lambda body. The cost shows up when the comparison rule has to change. A maintainer who fixes the null-key behaviour in case 8 can easily miss the default branch, which differs only in using Checks.checkIndex instead of requireNonNull. The 8190 mask passed to ChallengeListData.copy is also written twice, and keeping both copies in step depends on nothing but care.

I want one private scan and one private rebuild, with each case reduced to its own argument handling plus a call. The case bodies keep their casts and their null checks in the same order as today. That way a ClassCastException or a null-check failure happens at the same point and for the same argument as now. Only what comes after validation moves.

For the scan, the helper takes an Iterator rather than a List. Case 2 holds an ItemCollection, and the only things this code shows about that type are iterator(), isEmpty() and the instanceof Collection test. I do not want to assume it is Iterable or a List. Passing items.iterator() works for it and for the raw List in the other three cases. The early "empty Collection returns false" checks stay in the cases, because they sit before any iterator is built, and case 2 in particular promises not to build one.

Case 16's comparison is genuinely different: a KeyedEntry id mapped through KeyMapper.toKey and compared with Checks.areEqual. It also behaves differently when a key is null. Equals on a null element key throws, while areEqual presumably tolerates nulls. I keep that difference behind a boolean keyedEntries parameter instead of splitting the helper in two. That keeps a single loop with the two comparison rules side by side, so anyone changing one rule sees the other. One alternative is to convert case 16's entries into keys first and then scan. That would allocate a list and also change when the mapping runs relative to the early exit, so I reject it.

The helper keeps reading state.challenge.getKey() inside the loop. I considered reading it once before the loop. The catch is an ItemCollection that is not a Collection but yields no elements. Today that path never touches state.challenge, so a null challenge is harmless there. Hoisting the read would make it throw. Per-step evaluation costs almost nothing and keeps that path identical.

For the rebuild, the helper needs to ask each entry "what status replaces you, if any?". In case 43 the answer is the single resolved status when the key matches. In case 44 it is the map lookup when the key is present. The obvious contract is to return null for "leave it alone", but that is wrong for case 43. There the resolved status from StatusWrapper.wrap could be null, and today a matching entry is still replaced with new ValuePair(item, null). Case 44, in contrast, treats a null map result as "keep the original pair". To keep both behaviours I use a private sentinel object meaning "keep this entry". The lookup returns the sentinel when nothing should change and any other value, null included, when a replacement should happen.

I considered turning case 43 into case 44 by building a one-entry map from the challenge key to its status. It reads nicely but changes behaviour in two ways. An entry whose key is null would look up null and be kept, where today equals throws on it. A null resolved status would also stop replacing the matching entry. Both differences are observable, so the lookup stays a small private interface with two anonymous implementations. I avoid lambdas and java.util.function because this file uses neither, and an interface of its own keeps the file free of any dependency on java.util.function.

The ordering inside cases 43 and 44 also has to survive. Case 43 resolves the status through StatusResolver.resolve before it casts uiState, and case 44 fills its LinkedHashMap before that cast. Both keep that work in the case body, ahead of the helper call, so a resolver failure still wins over a ClassCastException from a non-loaded state. Inside the helper, each entry's first element is still cast to ChallengeItem before the lookup runs. That matches the cast that sits in both current loops.

A worked example for case 43: entries [(A, s1), (B, s2)] with a challenge key of B give [(A, s1), (B, newStatus)] today. Under the new lines the lookup returns the sentinel for A and newStatus for B, so the result is the same list in the same order inside a fresh LoadedState. For case 44, take a batch that holds B twice, first with status x and then with y, and entries [(A, s1), (B, s2)]. The map ends with B mapped to y, because the later put wins. A is absent, so it maps to the sentinel and keeps (A, s1), and the result is [(A, s1), (B, y)], both before and after.

For the membership scans, keys [a, b] with a challenge key of b still return true on the second element. An empty List still returns false without reading state.challenge. An element whose key is null still throws in cases 2, 8 and the default branch, and still goes through Checks.areEqual in case 16. The return values stay boxed Booleans, just as the inline returns were.

Several comments move along with the logic they describe. These are the note on where the scan stops, the null-key remark, the KeyedEntry explanation and the note that the entries list is never modified. Each one goes to the helper where it is now true. The header gains one sentence saying the scans and refreshes are shared, and its statement about the default branch stays accurate. The Iterator import is still needed by the helper signature, and every other import is still used by the cases or helpers that remain.

A test should pin the following. Each membership case returns the same Boolean for a matching list, a non-matching list and an empty list, and for the empty list state.challenge is never read. Cases 2, 8 and the default branch throw on a null element key, while case 16 does not throw just because a mapped key is null. Case 43 replaces a matching entry even when the resolved status is null. Case 44 keeps an entry whose key is missing from the batch and lets the last duplicate win. Both refresh cases still throw ClassCastException for a UiState that is not a LoadedState, and only after resolving statuses.

@@ -5,7 +5,8 @@
  * product state's challenge, refresh challenge statuses inside a loaded UI state, and log font or
  * dropped-event errors. Others launch intents, force class loading, or return a fixed ErrorType.
  * Any caseIndex without its own branch, such as 15, 17 to 20, values above 48 or negatives, runs
- * the default membership test.
+ * the default membership test. The membership tests share one private scan and the two status
+ * refreshes share one private rebuild, so each comparison rule is written in a single place.
  */
 package app.ui;
 
@@ -65,16 +66,7 @@
                 if (items instanceof Collection && items.isEmpty()) {
                     return false;
                 }
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    // The scan stops at the first element whose key equals the challenge's key.
-                    // For keys [a, b] and a challenge key of b, it returns true on the second
-                    // element; an element with a null key throws here.
-                    if (((ChallengeItem) iterator.next()).getKey().equals(state.challenge.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsChallenge(items.iterator(), state, false);
             }
             case 3: {
                 ((Number) first).intValue();
@@ -116,12 +108,7 @@
                 if (items instanceof Collection && items.isEmpty()) {
                     return false;
                 }
-                for (Object item : items) {
-                    if (((ChallengeItem) item).getKey().equals(state.challenge.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsChallenge(items.iterator(), state, false);
             }
             case 9: {
                 ((Number) first).intValue();
@@ -184,14 +171,9 @@
                 if (items instanceof Collection && items.isEmpty()) {
                     return false;
                 }
-                for (Object item : items) {
-                    // Entries here are KeyedEntry rather than ChallengeItem, so the id is mapped
-                    // to a key and then compared with Checks.areEqual instead of equals.
-                    if (Checks.areEqual(KeyMapper.toKey(((KeyedEntry) item).getId()), state.challenge.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
+                // Entries here are KeyedEntry rather than ChallengeItem, so the id is mapped to a
+                // key and then compared with Checks.areEqual instead of equals.
+                return containsChallenge(items.iterator(), state, true);
             }
             // Cases 21 and 22 share this body and give the same key for the same suggestion.
             case 21:
@@ -344,26 +326,19 @@
                 ProductState state = (ProductState) second;
                 Checks.requireNonNull(uiState);
                 Checks.requireNonNullValue(state);
-                ChallengeItem challenge = state.challenge;
-                // The new status is resolved once for the state's challenge before the loop.
-                ChallengeStatus status = StatusWrapper.wrap(StatusResolver.resolve(challenge));
-                // uiState must be a LoadedState holding ChallengeListData, or else a
-                // ClassCastException is thrown.
-                ChallengeListData data = (ChallengeListData) ((LoadedState) uiState).data;
-                List entries = data.entries;
-                List updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries));
+                final ChallengeItem challenge = state.challenge;
+                // The new status is resolved once for the state's challenge before any entry is
+                // visited, and before uiState is cast.
+                final ChallengeStatus status = StatusWrapper.wrap(StatusResolver.resolve(challenge));
                 // Order is kept, and only matching entries are replaced. For entries [(A, s1), (B,
-                // s2)] and a challenge key of B, the result is [(A, s1), (B, newStatus)].
-                for (ValuePair entry : (List<ValuePair>) entries) {
-                    Object item = entry.first;
-                    if (((ChallengeItem) item).getKey().equals(challenge.getKey())) {
-                        entry = new ValuePair(item, status);
+                // s2)] and a challenge key of B, the result is [(A, s1), (B, newStatus)]. A
+                // matching entry is replaced even when the resolved status is null.
+                return withRefreshedStatuses(uiState, new StatusLookup() {
+                    @Override
+                    public Object statusFor(ChallengeItem item) {
+                        return item.getKey().equals(challenge.getKey()) ? status : KEEP_STATUS;
                     }
-                    updated.add(entry);
-                }
-                // The entries list is not modified here; a new LoadedState wraps the copy that
-                // holds the updated list.
-                return new LoadedState(ChallengeListData.copy(data, updated, null, null, 8190));
+                });
             }
             case 44: {
                 UiState uiState = (UiState) first;
@@ -376,25 +351,21 @@
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                Map statusByKey = new LinkedHashMap<>(capacity);
+                final Map statusByKey = new LinkedHashMap<>(capacity);
                 for (ChallengeItem item : (List<ChallengeItem>) items) {
                     // If the batch holds a key twice, the later put overwrites the earlier one, so
                     // the last item's status wins.
                     statusByKey.put(item.getKey(), StatusWrapper.wrap(StatusResolver.resolve(item)));
                 }
-                ChallengeListData data = (ChallengeListData) ((LoadedState) uiState).data;
-                List entries = data.entries;
-                List updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries));
-                for (ValuePair entry : (List<ValuePair>) entries) {
-                    Object item = entry.first;
-                    Object status = statusByKey.get(((ChallengeItem) item).getKey());
-                    // Entries whose key is absent from the batch keep their original pair.
-                    if (status != null) {
-                        entry = new ValuePair(item, status);
+                return withRefreshedStatuses(uiState, new StatusLookup() {
+                    @Override
+                    public Object statusFor(ChallengeItem item) {
+                        Object status = statusByKey.get(item.getKey());
+                        // Entries whose key is absent from the batch, or maps to null, keep their
+                        // original pair.
+                        return status != null ? status : KEEP_STATUS;
                     }
-                    updated.add(entry);
-                }
-                return new LoadedState(ChallengeListData.copy(data, updated, null, null, 8190));
+                });
             }
             case 45: {
                 Intent intent = (Intent) first;
@@ -435,14 +406,57 @@
                 if (items instanceof Collection && items.isEmpty()) {
                     return false;
                 }
-                for (Object item : items) {
-                    if (((ChallengeItem) item).getKey().equals(state.challenge.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsChallenge(items.iterator(), state, false);
             }
         }
+    }
+
+    // Returned by a StatusLookup to keep an entry's original pair, so that a resolved status of
+    // null can still replace an entry.
+    private static final Object KEEP_STATUS = new Object();
+
+    // Gives the status that replaces an entry's pair, or KEEP_STATUS to leave the entry as it is.
+    private interface StatusLookup {
+        Object statusFor(ChallengeItem item);
+    }
+
+    // The scan stops at the first element whose key equals the challenge's key. For keys [a, b]
+    // and a challenge key of b, it returns true on the second element. The challenge key is read
+    // on each step, so an iteration with no elements never touches state.challenge.
+    private static boolean containsChallenge(Iterator iterator, ProductState state, boolean keyedEntries) {
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (keyedEntries) {
+                // KeyedEntry ids are mapped to a key and compared with Checks.areEqual.
+                if (Checks.areEqual(KeyMapper.toKey(((KeyedEntry) item).getId()), state.challenge.getKey())) {
+                    return true;
+                }
+            } else if (((ChallengeItem) item).getKey().equals(state.challenge.getKey())) {
+                // ChallengeItem keys are compared with equals, so an element with a null key
+                // throws here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // uiState must be a LoadedState holding ChallengeListData, or else a ClassCastException is
+    // thrown. Order is kept and each entry is either kept or given the status from lookup.
+    private static LoadedState withRefreshedStatuses(UiState uiState, StatusLookup lookup) {
+        ChallengeListData data = (ChallengeListData) ((LoadedState) uiState).data;
+        List entries = data.entries;
+        List updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries));
+        for (ValuePair entry : (List<ValuePair>) entries) {
+            Object item = entry.first;
+            Object status = lookup.statusFor((ChallengeItem) item);
+            if (status != KEEP_STATUS) {
+                entry = new ValuePair(item, status);
+            }
+            updated.add(entry);
+        }
+        // The entries list is not modified here; a new LoadedState wraps the copy that holds the
+        // updated list.
+        return new LoadedState(ChallengeListData.copy(data, updated, null, null, 8190));
     }
 
     // Rethrows a checked exception without wrapping it.
